The low-battery, over-temperature and distance alarms should each come back on their own after their 20-second pause, no matter what other alarms fire in between. Today every alarm first stops a single close-alarm timer that all of them share. So a second alarm raised during another's pause cancels the first one's re-enable, and that alarm stays silent for the rest of the session even though it still has a warning left. Each alarm's pause should be independent. Pending re-enables should also be dropped when the screen is destroyed.

Each alarm in this activity follows the same pattern. It checks its boolean flag and its counter, shows the dialog, starts the sound, and clears the flag. Then it calls mBleTimer.stopTimerCloseAlarm() and mBleTimer.oneMinuteTimeoutCloseAlarm(mAlarmBleHandler, 20000, what). The low-battery alarm uses what 96, the over-temperature check in phoneOvertempValidation uses 95, and the distance alarm inside case 99 uses 98. The matching case in mAlarmBleHandler sets the flag back to true, so the flag is the only thing that lets the alarm fire again.

The weakness is the stopTimerCloseAlarm() call. BleTimer is obtained through getInstance(), so it is a singleton. The method takes no argument saying which alarm to stop, and the comment at the low-battery site says it "stops any pending close-alarm timer". So it is very probably one shared timer. Whichever alarm fires second throws away the pending re-enable of the first. The code never schedules that message again, so the first alarm's flag stays false for the life of the activity.

Take a concrete sequence. At t = 0 the phone drops to the low-power threshold. mShouJiDiDianCiShu goes from 0 to 1, isShouJiDiDian becomes false, and message 96 is due at t = 20 s. At t = 5 s a battery-info message arrives with b_temperature at or above the over-temperature value. isShouJiChaoWen is still true and mShouJiChaowenCiShu is 0, so that dialog shows. It then calls stopTimerCloseAlarm(), which cancels the pending 96, and schedules 95 for t = 25 s. At t = 25 s isShouJiChaoWen returns to true, but isShouJiDiDian is still false. The counter at 1 would allow one more low-battery warning, yet it can never come. The same happens if the distance alarm from case 99 fires during the low-battery or over-temperature pause, and the other way round.

The shared timer also reaches past this file. The subclass extends this activity, and the flags for 93, 94 and 97 are probably re-enabled through the same BleTimer. Every alarm raised here can therefore cancel a pending re-enable that the subclass scheduled, and the subclass's alarms can cancel these three.

What I want is simple: each alarm's re-enable is its own pending item, and raising one alarm leaves the others alone. mAlarmBleHandler already tells the three cases apart by msg.what. An android.os.Handler keeps its own queue that can be filtered by what, through removeMessages(what) and sendEmptyMessageDelayed(what, delay). Scheduling the re-enable straight on mAlarmBleHandler makes every alarm independent with no extra bookkeeping. It also needs no new import, because Handler is already imported and used.

I considered fixing this inside BleTimer with one timer per what. That class is shared with the subclass and possibly other callers, and its single-timer behaviour may be what they rely on, so it is not something to change from this activity. I also considered just dropping the stopTimerCloseAlarm() calls and keeping oneMinuteTimeoutCloseAlarm. But if BleTimer really holds one timer, starting a new one probably replaces the old one anyway, which would leave the same bug. Using the handler's own queue is the only option here whose behaviour I can fully see.

I will add a small protected helper, scheduleAlarmRearm(int what). It first calls mAlarmBleHandler.removeMessages(what) and then sendEmptyMessageDelayed(what, ALARM_REARM_MILLIS). The new constant ALARM_REARM_MILLIS is 20000, the value all three sites pass today, so the pause length stays the same. The removeMessages call limits each alarm to one pending re-enable. In practice an alarm only schedules after clearing its flag, so a second one should not be pending. The guard is still cheap and keeps the timing of the latest trigger if that ever changes. Making the helper protected also gives the subclass the same option later, without forcing it to change now.

The three call sites change in the same way. The flag-clearing line stays, and the stopTimerCloseAlarm/oneMinuteTimeoutCloseAlarm pair becomes scheduleAlarmRearm(96), scheduleAlarmRearm(95) or scheduleAlarmRearm(98). The low-battery site has a comment describing the old "stops any pending close-alarm timer" behaviour, and it would become false, so I rewrite it to say that only this alarm's own re-enable is replaced. The other nearby comments stay true. The over-temperature one says case 95 restores the flag after 20000 ms, and the case 99 one says case 98 sets alertSwitch back after the 20000 ms timer. The class header says each alarm "asks BleTimer for a delayed message", which would be wrong after the change, so I update it. It will say each alarm queues its own delayed message on mAlarmBleHandler and that re-enables of different alarms do not cancel each other.

One more thing changes. Because these messages now sit in the queue of a handler that is an inner class of the activity, a pending 95, 96 or 98 would keep the destroyed instance reachable for up to 20 seconds and flip a flag on it. onDestroy already stops the touch timer and both animations. I will add removeMessages for 95, 96 and 98 there. I leave 92, 93, 94, 97 and 99 alone. Those probably come from elsewhere through BleTimer, and clearing the whole queue with removeCallbacksAndMessages(null) would reach further than this fix needs.

Some things stay as they are on purpose. The two-warnings-per-instance limit is unchanged: the counters still allow counts 0 and 1 and are never reset. The flags are still cleared at the same moment, and the dialog and startAlarm(bba, 2, 5) calls are untouched. Case 99 still runs its check through runOnUiThread, and scheduling from inside that Runnable is fine because mAlarmBleHandler belongs to the main thread anyway. The public fields and the static bytesToHexString that other code uses are not touched. The subclass keeps compiling, because the change only adds a protected constant and a protected method.

Under the new code, the earlier sequence runs like this. At t = 0 the low-battery alarm queues 96 for t = 20 s. At t = 5 s the over-temperature alarm queues 95 for t = 25 s without touching 96. At t = 20 s isShouJiDiDian is true again, and the next low battery reading can show the second and last low-battery warning. At t = 25 s isShouJiChaoWen is true again. In a second case, the distance alarm fires at t = 10 s inside the low-battery pause: 98 is queued for t = 30 s, and 96 still arrives at t = 20 s.

A test should pin down exactly this independence, on a Looper whose clock can be advanced. Drive a MOBILE_NOT_CHARGING message with arg1 at the low threshold and arg2 0, advance 5 000 ms, then drive a MOBILE_BATTERY_INFO message whose Bundle has b_temperature at the over-temperature value. Advance 15 000 ms and check that isShouJiDiDian is true and isShouJiChaoWen is still false. Advance 5 000 ms more and check that both are true. A second test should call onDestroy while the three re-enables are pending and check that mAlarmBleHandler.hasMessages returns false for 95, 96 and 98.

@@ -3,8 +3,9 @@
  * sound, and offers a map with driving navigation to a coordinate saved in the "map" preferences.
  * MobileBatteryInfoReceiver posts battery Messages to mHandler, which updates the ring and text
  * views and checks the low-power and over-temperature thresholds. Each alarm clears its own
- * boolean flag and asks BleTimer for a delayed message to mAlarmBleHandler, whose matching case
- * sets the flag back to true. AMap location fixes fill mLatitude and mLongitude, which become the
+ * boolean flag and queues its own delayed message on mAlarmBleHandler, whose matching case sets
+ * the flag back to true; pending re-enable messages of different alarms never cancel each other.
+ * AMap location fixes fill mLatitude and mLongitude, which become the
  * route start, and a successful route calculation opens SimpleNaviActivity. onCreate must finish
  * init, initView and initData before messages arrive, because the handlers use those views,
  * preferences, management and mBleTimer.
@@ -82,6 +83,9 @@
 
 	/** 定时器断开连接时间 */
 	protected static final int DISCONNECT_MILLIS = 5000;
+
+	/** 报警后重新允许报警的延时 (20s) */
+	protected static final int ALARM_REARM_MILLIS = 20000;
 
 	/** 充电宝信号强度 */
 	public static int batteryRssi;
@@ -372,11 +376,10 @@
 								mDialogManageMent.shouJiDIDianDialog(bba, management);
 								management.startAlarm(bba, 2,5);
 								isShouJiDiDian = false ;
-								// Stops any pending close-alarm timer before starting a new one
-								// with mAlarmBleHandler, 20000 and 96. Case 96 is what re-enables
-								// this alarm.
-								mBleTimer.stopTimerCloseAlarm();
-								mBleTimer.oneMinuteTimeoutCloseAlarm(mAlarmBleHandler, 20000, 96);
+								// Queues message 96 on mAlarmBleHandler after ALARM_REARM_MILLIS.
+								// Only this alarm's own pending re-enable is replaced, so other
+								// alarms' re-enables stay scheduled. Case 96 re-enables this alarm.
+								scheduleAlarmRearm(96);
 							}
 						}
 					} else if(mMobilePoneBattery > Constants.MOBILE_LOW_POWER_VALUE) {
@@ -486,8 +489,7 @@
 						management.startAlarm(bba, 2, 5);
 						mRssiCiShu++;
 						alertSwitch = false ;
-						mBleTimer.stopTimerCloseAlarm();
-						mBleTimer.oneMinuteTimeoutCloseAlarm(mAlarmBleHandler, 20000, 98);
+						scheduleAlarmRearm(98);
 					}
 						}
 					});
@@ -497,6 +499,16 @@
 		}
 	};
 
+
+	/**
+	 * Queues the re-enable message for one alarm on mAlarmBleHandler after ALARM_REARM_MILLIS.
+	 * Any earlier pending message with the same what is dropped first, so each alarm has at most
+	 * one pending re-enable, and raising one alarm never cancels the re-enable of another.
+	 */
+	protected void scheduleAlarmRearm(int what) {
+		mAlarmBleHandler.removeMessages(what);
+		mAlarmBleHandler.sendEmptyMessageDelayed(what, ALARM_REARM_MILLIS);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -844,8 +856,7 @@
 					management.startAlarm(bba, 2,5);
 					Logger.i("guzige", temperature + ""+ "1111111111111111111111111");
 					isShouJiChaoWen = false ;
-					mBleTimer.stopTimerCloseAlarm();
-					mBleTimer.oneMinuteTimeoutCloseAlarm(mAlarmBleHandler, 20000, 95);
+					scheduleAlarmRearm(95);
 				}
 			
 			}
@@ -1004,6 +1015,11 @@
 		mDb2.insertDate("关闭应用", Utils.getDate());
 		mobileBatteryInfo.unregisterReceiver(this);
 		mBleTimer.stopOnTouchEventTimer();
+		// Drops the re-enable messages this activity queued itself, so none of them reaches the
+		// destroyed instance.
+		mAlarmBleHandler.removeMessages(95);
+		mAlarmBleHandler.removeMessages(96);
+		mAlarmBleHandler.removeMessages(98);
 		stopAnimation1();
 		stopAnimation2();
 		isPlay1 = false ;
